A chart text element holds either a string reference or a rich-text body, never both. When a chart text is built in code, nothing keeps to that rule. The only way in is the empty constructor followed by setters, and calling both setters leaves both children in place, so the written element carries a strRef followed by a rich body. Callers also have no direct way to ask which kind of text an object holds, or whether it holds none. Building a text in code should keep exactly one child, and it should be easy to tell which one is there.

The class has two private children, `stringReference` and `richText`, and treats them as independent. `parse` fills whichever of `strRef` and `rich` it meets before the closing `tx` tag. `toString` writes `<c:tx>`, then the string reference if it is set, then the rich text if it is set, then `</c:tx>`. The setters simply assign. So nothing in the class says the two are alternatives, even though the element they model is a choice of one child. The class comment calls both of them optional, which is true, but it does not say that at most one should be present.

The gap shows up when a chart text is built in code. The constructor that reads XML is package-private, so outside code has only `new ChartText()` and the two setters. One caller does exactly that: it creates an empty text and sets a rich-text body. That works because it only sets one child. But a caller that first sets a rich body and later decides to use a cell reference instead has to remember to call `setRichText(null)` as well. If it forgets, `toString` writes both children. A consumer of the chart part may reject that output or read it in an unexpected way.

Take a text built with `new ChartText()`, then `setRichText(r)`, then `setStringReference(s)`. With the present lines, `toString` gives `<c:tx>`, then the output of `s.toString()`, then the output of `r.toString()`, then `</c:tx>`. Both children are kept. With the new lines, the second setter drops the rich body, so the result is `<c:tx>`, then `s.toString()`, then `</c:tx>`. Reverse the order of the calls and only the rich body survives. In other words, the last non-null child set wins.

I keep the rule in the setters and do not refuse to write a doubled element in `toString`. There are two reasons. First, `toString` should keep writing back whatever was parsed, which is the round-trip promise the class comment makes. Second, a setter is where the caller expresses intent, so replacing the other child at that point is what the caller most likely means. Throwing from the setter when the other child is present would force callers to clear first, which is clumsier and would surprise code that works today.

Null passed to a setter keeps its present meaning: it clears that one child and leaves the other alone. A caller can therefore still empty the object with two null calls, and `setRichText(null)` on a text that holds a string reference does not wipe out the reference. Only a non-null argument displaces the other child. This also keeps the existing caller exactly as it is. Its object is fresh, so `setRichText(richText)` has nothing to clear. Even if `richText` happened to be null, the new branch would not run.

The parse path stays untouched. Reading a document that somehow carries both `strRef` and `rich` still keeps both. `clone` still copies each non-null child, and `toString` still writes the reference first. I prefer to preserve what a file holds rather than quietly drop part of it while reading. Because both children can now coexist only through parsed input, I adjust the comment in `toString` to say so. That keeps the comment accurate instead of suggesting the setters can produce that state.

For building in code, I add two public constructors, one taking a `StringReference` and one taking a `RichText`. Each sets its one child and leaves the other null. This is the natural way to express "a text of this kind" in one step, and it cannot produce the doubled state at all. It does mean that a bare `new ChartText(null)` becomes ambiguous at compile time. No caller writes that today, and a caller who wants an empty text already has the no-argument constructor. The package-private reader constructor keeps its signature, so the four chart classes that parse a `tx` element are unaffected.

To let callers ask what they hold, I add `hasStringReference`, `hasRichText` and `isEmpty`. Today a caller must fetch a getter and compare it with null, which works but reads poorly where the code needs to branch on the kind of text, for example to show a label's source cell versus its formatted body. `isEmpty` is the useful case for writers. An empty text still produces `<c:tx></c:tx>`, and a caller that assembles a title or data label may want to skip the element entirely rather than write an empty pair. I leave that decision to callers and do not change what `toString` emits. Its output for an empty object stays as it is, and the comment there remains true.

I considered an enum describing the kind of text. With only two children and a possible "both" state from parsing, an enum would need four values and would force a decision about the mixed case. Three boolean queries answer the practical questions directly and stay honest for parsed objects that carry both children. For such an object, `hasStringReference` and `hasRichText` are both true and `isEmpty` is false.

The class comment at the top also needs a sentence. It currently describes the element as holding two optional children. I add that, when built in code, the object carries one child at a time, and that giving it one through a constructor or setter drops the other. That is the part of the contract a reader of the class would otherwise miss, because the parse path still allows both.

A test should pin down several cases. Setting a rich body and then a string reference leaves only the reference, and `toString` contains no rich output. The reverse order leaves only the rich body. Setting null on one child leaves the other in place. Each new constructor yields an object where only the matching `has` query is true. A fresh `new ChartText()` reports `isEmpty` and still writes `<c:tx></c:tx>`. A round trip through parsing of an element with both children should still write both, reference first, so the parse and write path is shown to be unchanged.

The callers that parse, clone and write chart texts see no difference. Neither does the caller that builds a rich-text title. The only behaviour a caller could notice is that a non-null setter argument now clears the other child, and that behaviour is the point of the change.

@@ -2,7 +2,9 @@
  * Reads and writes a chart text element that holds an optional string reference and an optional
  * rich-text body. parse walks the XML stream from the current event up to the closing tx tag in
  * the chart namespace and hands each recognised child to its own class. toString writes the same
- * element back under the c: prefix, so a parsed object can be written out again.
+ * element back under the c: prefix, so a parsed object can be written out again. Built in code,
+ * the element carries one of the two children at a time: giving it one through a constructor or
+ * a setter drops the other, since the tx element is a choice between them.
  */
 package com.syterel.office.charts;
 
@@ -18,6 +20,18 @@
 	public ChartText()
 	{
 		
+	}
+	
+	public ChartText(StringReference stringReference)
+	{
+		// A text built from a string reference carries no rich-text body.
+		this.stringReference = stringReference;
+	}
+	
+	public ChartText(RichText richText)
+	{
+		// A text built from a rich-text body carries no string reference.
+		this.richText = richText;
 	}
 	
 	ChartText(InternalXMLStreamReader reader) throws XMLStreamException
@@ -80,7 +94,8 @@
 	public String toString()
 	{
 		// With both children null this still gives the empty pair "<c:tx></c:tx>"; when both are
-		// set, the string reference is written before the rich text.
+		// set, which only parsed input can bring about, the string reference is written before
+		// the rich text.
 		String value = "<c:tx>";
 		
 		if (stringReference != null)
@@ -98,6 +113,23 @@
 		return value;
 	}
 	
+	public boolean hasStringReference()
+	{
+		return stringReference != null;
+	}
+	
+	public boolean hasRichText()
+	{
+		return richText != null;
+	}
+	
+	public boolean isEmpty()
+	{
+		// An empty text still writes "<c:tx></c:tx>", so callers can test this before writing
+		// the element at all.
+		return stringReference == null && richText == null;
+	}
+	
 	public StringReference getStringReference()
 	{
 		return stringReference;
@@ -105,7 +137,14 @@
 	
 	public void setStringReference(StringReference stringReference)
 	{
+		// The tx element holds either a string reference or a rich-text body, so a non-null
+		// reference replaces any rich text already set. Passing null only clears the reference.
 		this.stringReference = stringReference;
+		
+		if (stringReference != null)
+		{
+			this.richText = null;
+		}
 	}
 	
 	public RichText getRichText()
@@ -115,7 +154,14 @@
 	
 	public void setRichText(RichText richText)
 	{
+		// The tx element holds either a string reference or a rich-text body, so a non-null
+		// body replaces any string reference already set. Passing null only clears the body.
 		this.richText = richText;
+		
+		if (richText != null)
+		{
+			this.stringReference = null;
+		}
 	}
 	
 }
